An expanded drop-down currently stacks every one of its options in rows, so its height grows with the length of the list. A list with many entries, such as a long set of theme or group names, can produce a box taller than the screen. The options and the selection highlight then end up where the user cannot see them. The expanded list should be capped at a limited number of rows. It should scroll so the selected option always stays in view, and show where the visible part sits in the whole list. Short lists must look and behave exactly as they do today.

Today getHeight returns itemHeight times items.length plus 10 whenever expanded is true. paintItem's expanded branch loops from 0 to items.length, advancing textY by itemHeight for each row. Nothing bounds either number. Suppose a list has eight options and the font is 16 pixels high. The expanded item is then 16*8+10 = 138 pixels tall, and the rows are painted from Y+5 down to Y+5+128. On a small phone screen, inside a ScrollableMenu that also holds other fields, that easily runs off the bottom. The header comment already speaks of "the visible row count", but the code only ever has two counts: one row, or all of them.

The UP and DOWN handling makes this worse. It moves selected with wraparound and only repaints. Pressing UP from index 0 jumps the highlight to the last option, which on a long list is exactly the row most likely to be off-screen. The user presses a key, sees nothing change, and has no idea which option is now chosen.

I want an expanded window of at most a fixed number of rows. Lists no longer than that keep the current picture row for row. Longer lists show a contiguous slice that starts at a first-visible index, and that index follows the selection. I will keep the limit in a private field, maxVisibleRows, defaulting to 5, with a public setter and getter so a form can ask for more or fewer rows. A private firstVisible field holds the index of the option drawn in the top row. getVisibleRows returns items.length if it is smaller than the limit, otherwise the limit. getHeight uses that in place of items.length, so the stored height and the painted area stay in agreement.

Another approach would be to keep the full-height list and rely on the owning ScrollableMenu to scroll the whole form. That does not fit how the item works, though. While expanded, handleKey consumes UP and DOWN, so the menu never sees them and cannot scroll. And the menu has no idea which row inside the item is highlighted. Keeping the window inside the item is the only place where the selection and the scrolling are both known.

The core rule lives in one private method, scrollToSelected. If selected is above the window, firstVisible becomes selected. If it is at or past firstVisible plus the row count, firstVisible becomes selected minus rows plus 1. Either way the window moves the least distance needed. After that, firstVisible is clamped to no more than items.length minus rows, and then to no less than 0. The clamp matters when the row limit grows, and when selected was written directly through the public field. SettingsForm does that with themeDropDown.selected = themeIndex. In that case the window must not start past the point where it could still be full. Take eight options, five rows and selected 6, starting from firstVisible 0. Then 6 >= 0+5, so firstVisible becomes 2, and rows 2 to 6 are drawn with the highlight on the last of them.

I need to decide where the window is brought into line. UP and DOWN call scrollToSelected right after their wraparound, before the repaint they already request. The height is unchanged, so a repaint is still enough and the existing comment about that stays true. With the same eight options, UP from 0 gives -1, wraps to 7, and scrollToSelected sets firstVisible to 3. The highlight is then visible on the bottom row instead of invisible.

FIRE goes through refresh, and refresh is also what SettingsForm calls after setting selected and expanded by hand. So the natural place for the other call is the top of refresh, before height is recomputed. That covers both cases. Opening the list after a direct write to selected shows the chosen option, not a stale window. Refresh's doc comment needs a sentence saying it also moves the window.

Painting changes in two spots. The expanded loop now runs from firstVisible to firstVisible plus getVisibleRows. The clamp guarantees that end never exceeds items.length, so the items[i] access stays in bounds. textY still starts at Y+5 and steps by itemHeight, and the selection fill and the truncation to width minus 15 are untouched. For lists of five or fewer options firstVisible is always 0 and the row count equals items.length. That is the old loop exactly, so the two-entry and three-entry lists seen elsewhere in the program render and measure the same as now. A test that expands a short list and reads getSelected still gets the same answer.

After the loop, if items.length exceeds the row count, I draw a thin scroll bar so the user can tell the list continues. The down arrow already sits at the right edge of the first row, so the track starts one row lower at Y+5+itemHeight and runs (rows-1)*itemHeight pixels, three pixels wide, at X+W-5. The track uses the same light grey, 14277081, that the frames already use. The thumb uses the selection colour 5673456. The thumb's length is the track length times rows over items.length. Its offset is the track length times firstVisible over items.length. Both are proportional, and firstVisible plus rows never exceeds items.length, so the thumb always fits. With eight options, five rows and firstVisible 2, the track is 64 pixels, the thumb is 40 pixels and it sits 16 pixels down. At firstVisible 3 it sits 24 pixels down and ends exactly at the bottom of the track. I give the thumb a minimum of 2 pixels and pull its offset back if that minimum would push it past the end. The bar is drawn after the rows, so the full-width highlight of a selected bottom row does not cover it. Text is already truncated 15 pixels short of width, which probably leaves the bar clear of the labels.

When the limit is 1, the track would have zero length, so no bar is drawn. The window still scrolls correctly and the single row always shows the selection. That is acceptable for a setting someone has to choose on purpose. setMaxVisibleRows treats anything below 1 as 1, since zero rows would make the item zero-height plus padding and the highlight invisible.

setMaxVisibleRows calls scrollToSelected straight away so firstVisible is valid for the next paint. Like setFont, though, it does not touch the stored height field. The doc comment will say the new height takes effect on the next refresh. The height field is inherited and the menu lays out from it, so recomputing it silently from a setter would desynchronise the layout until invalidate runs.

The header comment says options are stacked "every option" in rows when expanded. That is no longer true, so I reword it to describe the limited, scrolling window and the bar. The getHeight example stays correct for three options, and I add the long-list case: with 16-pixel rows and the default limit, eight options now give 16*5+10 = 90 instead of 138.

Nothing a caller relies on changes shape. The constructor, getSelected, the public selected and expanded fields, refresh and handleKey keep their signatures and return values. handleKey still returns false for the same keys as before. A test should pin several things. An expanded list of eight options reports a height of five rows. Pressing DOWN five times from 0 moves getFirstVisible to 1. UP from 0 wraps to the last option with getFirstVisible at items.length minus 5. Setting selected directly, then expanding with FIRE, shows a window containing it. A three-option list keeps firstVisible at 0 and its existing 58-pixel expanded height at 16-pixel rows.

@@ -1,8 +1,10 @@
 /*
- * A list-selection item that shows only the chosen string when collapsed and stacks every option
- * in rows when expanded. FIRE toggles expansion, and UP and DOWN move the selection with
- * wraparound while expanded. The height comes from the font's row height times the visible row
- * count plus padding. refresh copies that height into the inherited field, invalidates the owning
+ * A list-selection item that shows only the chosen string when collapsed and stacks its options
+ * in rows when expanded, up to a limit of visible rows. Longer lists show a window of rows that
+ * scrolls to keep the selection in view, with a bar at the right edge marking the window's place
+ * in the list. FIRE toggles expansion, and UP and DOWN move the selection with wraparound while
+ * expanded. The height comes from the font's row height times the visible row count plus
+ * padding. refresh copies that height into the inherited field, invalidates the owning
  * menu and asks the canvas to repaint. Painting draws a frame whose style depends on whether this
  * item is the focused one, then the text, then a down arrow.
  */
@@ -18,6 +20,16 @@
     public boolean expanded = false;
 
     /**
+     * Upper bound on the rows shown while expanded; longer lists scroll within this window.
+     */
+    private int maxVisibleRows = 5;
+
+    /**
+     * Index of the option drawn in the first row of the expanded window.
+     */
+    private int firstVisible = 0;
+
+    /**
      * Relies on selected staying within the bounds of items; handleKey wraps it, but writes to the
      * public field are unchecked.
      */
@@ -38,12 +50,36 @@
 
     /**
      * Example: with itemHeight 16 and 3 items, expanded gives 16*3+10 = 58 and collapsed gives
-     * 16+10 = 26.
+     * 16+10 = 26. With 8 items and the default limit of 5 rows, expanded gives 16*5+10 = 90.
      */
     public final int getHeight() {
 	return itemHeight
-		* (expanded ? items.length
+		* (expanded ? getVisibleRows()
 			: 1) + 10;
+    }
+
+    /**
+     * Number of rows drawn while expanded: every option, or maxVisibleRows if the list is longer.
+     */
+    public final int getVisibleRows() {
+	return items.length < maxVisibleRows ? items.length : maxVisibleRows;
+    }
+
+    public final int getMaxVisibleRows() {
+	return maxVisibleRows;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The window is realigned at once, but the stored height
+     * field only changes when refresh runs.
+     */
+    public final void setMaxVisibleRows(int rows) {
+	maxVisibleRows = rows < 1 ? 1 : rows;
+	scrollToSelected();
+    }
+
+    public final int getFirstVisible() {
+	return firstVisible;
     }
 
     /**
@@ -119,7 +155,9 @@
 	// Rows start at Y+5 and advance by itemHeight, and the selected row is filled with a highlight
 	// behind white text.
 	if (expanded) {
-	    for (int i = 0; i < items.length; i++) {
+	    int rows = getVisibleRows();
+	    int end = firstVisible + rows;
+	    for (int i = firstVisible; i < end; i++) {
 		if (i == selected) {
 		    g.setColor(5673456);
 		    g.fillRect(X, textY, W, itemHeight);
@@ -135,6 +173,12 @@
 
 		textY += itemHeight;
 	    }
+
+	    // A list longer than the window gets a scroll bar below the arrow row; a one-row window
+	    // has no room for a track and still scrolls without it.
+	    if (items.length > rows && rows > 1)
+		drawScrollBar(g, X + W - 5, Y + 5 + itemHeight,
+			(rows - 1) * itemHeight);
 	} else {
 	    g.setColor(Theme.shadowColor);
 
@@ -153,9 +197,50 @@
     }
 
     /**
+     * Draws a track of the given length at x with a thumb whose size and offset are the window's
+     * share of the list. Example: 8 items, 5 rows, firstVisible 2 and a 64 pixel track give a 40
+     * pixel thumb 16 pixels down.
+     */
+    private void drawScrollBar(Graphics g, int x, int top, int length) {
+	g.setColor(14277081);
+	g.fillRect(x, top, 3, length);
+
+	int thumb = length * getVisibleRows() / items.length;
+	if (thumb < 2)
+	    thumb = 2;
+	int offset = length * firstVisible / items.length;
+	if (offset + thumb > length)
+	    offset = length - thumb;
+
+	g.setColor(5673456);
+	g.fillRect(x, top + offset, 3, thumb);
+    }
+
+    /**
+     * Moves the expanded window the least distance that brings selected into view, and keeps the
+     * window inside the list. With 8 items, 5 rows and selected 6, firstVisible becomes 2 so rows
+     * 2 to 6 are drawn.
+     */
+    private void scrollToSelected() {
+	int rows = getVisibleRows();
+	if (selected < firstVisible)
+	    firstVisible = selected;
+	else if (selected >= firstVisible + rows)
+	    firstVisible = selected - rows + 1;
+
+	int lastStart = items.length - rows;
+	if (firstVisible > lastStart)
+	    firstVisible = lastStart;
+	if (firstVisible < 0)
+	    firstVisible = 0;
+    }
+
+    /**
      * Must run after expanded changes so that the menu lays itself out again with the new height.
+     * It also moves the expanded window so that an option written to selected directly is shown.
      */
     public final void refresh() {
+	scrollToSelected();
 	height = getHeight();
 	controller.invalidate();
 	canvas.repaintNeeded = true;
@@ -169,12 +254,13 @@
 	    refresh();
 	    return true;
 	}
-	// Wraps around, e.g. with 3 items UP from 0 gives -1 and then 2; only a repaint is requested
-	// because the height is unchanged.
+	// Wraps around, e.g. with 3 items UP from 0 gives -1 and then 2; the window follows the
+	// selection, and only a repaint is requested because the height is unchanged.
 	if (gameAction == Canvas.UP && expanded) {
 	    selected--;
 	    if (selected < 0)
 		selected = items.length - 1;
+	    scrollToSelected();
 	    canvas.repaintNeeded = true;
 	    canvas.repaint();
 	    return true;
@@ -182,6 +268,7 @@
 	    selected++;
 	    if (selected >= items.length)
 		selected = 0;
+	    scrollToSelected();
 	    canvas.repaintNeeded = true;
 	    canvas.repaint();
 	    return true;
